Rotating the device or otherwise recreating the login screen throws away the user's progress. Someone halfway through sign-up is sent back to the initial login form. The avatar they already clipped is also forgotten, so the sign-up details screen gets no picture path. The screen should come back exactly where the user left it, with the same login, sign-up or reset step showing and the chosen avatar path still available. Back and Up should keep acting on that restored step. A fresh launch must behave as it does today.

`onCreate` always builds a new `LoginFragment` and commits a `replace` into `R.id.fl_login`, whether or not there is a saved instance state. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the old `LoginFragment`, with its own child state, into that container. The unconditional replace then discards it. Whatever sign-up or reset step the user was on disappears, and they land on a brand new login fragment. The `mLoginFragment` field does point at the fragment on screen, so back handling doesn't crash. It just works on the wrong, freshly reset instance.

The avatar path has the same problem in a quieter form. `path` is a plain instance field, set only by `onImageChosen`. A recreated activity starts with `path` null, so `getFilePath()` returns null even though the user picked and clipped an image a moment ago. Sign-up will later read that path through this getter. After a rotation it would probably submit without an avatar or ask for one again.

Take a user who chose an avatar and got `/sdcard/clip/avatar.jpg` as the original file path, then rotated the phone. Today the new activity instance has `path == null`, `getFilePath()` gives null, and the visible fragment is a new `LoginFragment` on its first screen. After the change, `onSaveInstanceState` will have stored the string under a fixed key. `onCreate` will read it back, so `getFilePath()` gives `/sdcard/clip/avatar.jpg` again, and `mLoginFragment` is the restored instance still showing the sign-up step. On a first launch `savedInstanceState` is null. The code then goes down the same path as today: a new `LoginFragment` and one `replace` transaction.

I want to look up the existing fragment rather than keep using `replace` and let the fragment restore its own state from arguments. The fragment manager already restores `LoginFragment` and its children for free, so the only thing wrong is that this activity overrides that restoration. Calling `findFragmentById(R.id.fl_login)` after `super.onCreate` returns the restored instance. Assigning it to `mLoginFragment` keeps `onBackPressed` and the Up handling in `onOptionsItemSelected` pointed at the fragment the user actually sees. I keep a null check on the lookup result instead of trusting the bundle alone. If a state bundle exists but the container held nothing, for example when the process died before the first commit ran, the code falls back to creating the fragment.

For the path, saving a single string in the bundle is the obvious fit. It is small, it is already a file path on local storage, and it needs no new storage format. I considered keeping it in the fragment instead. But `SignUpDetailFragment` reaches it through the activity by casting `getActivity()` to `LoginActivity`, and the test polls `login.getFilePath()`. The activity is the owner callers rely on, so it stays there. `getFilePath()` keeps its name and meaning: the clipped avatar's file, or null while none was chosen. I only widen its comment to say the value survives recreation.

`onImageChosen` is delivered by the chooser library, and the test has to idle until the path becomes non-null. That strongly suggests the callback arrives off the main thread. `onSaveInstanceState` reads `path` on the main thread, so I make the field `volatile`. The write from the chooser thread is then visible when state is saved, and also to the test's polling. This changes nothing for callers. The getter returns exactly what it returned before.

One edge remains that this work does not solve. If the activity is destroyed while the camera or gallery is open, `mImageChooserManager` is null in the new instance. `onActivityResult` then skips the result because of its existing null check. That behaviour stays as it is. Rebuilding the chooser manager would need API knowledge of `ClipImageChooserManager` beyond the `pick` call used here, and `pick` probably launches the chooser again. A path saved before such a destruction is still restored, so an earlier choice is not lost. Also, `SignUpDetailFragment` probably still has to redraw the avatar into its `CircleImageView` from `getFilePath()` after recreation. That view is rebuilt by the fragment, and whether it reloads the image still has to be checked there.

The changes are:
- a key constant for the bundle entry;
- the `volatile` modifier on `path`;
- the reworked body of `onCreate`;
- a new `onSaveInstanceState` override that calls `super` before storing the path;
- the class and getter comments, which must no longer imply that the fragment is always created fresh or that the path lives only as long as the instance.

A test should recreate the activity after a chosen image, using the same idle-until-non-null approach already in use. It should assert that `getFilePath()` returns the same string afterwards. A second case should move into the sign-up step, recreate, and check that the fragment in `R.id.fl_login` is still showing that step rather than the login form. A fresh launch should still yield a non-null fragment and a null path.

@@ -15,19 +15,37 @@
 
 /**
  * Hosts LoginFragment (login, sign-up, reset); back and Up go through its back(). Picks the
- * sign-up avatar for SignUpDetailFragment.
+ * sign-up avatar for SignUpDetailFragment. When the activity is recreated, the restored
+ * LoginFragment and the chosen avatar path are kept instead of starting over.
  */
 public class LoginActivity extends FendaLioActivity implements ImageChooserListener {
+    private static final String STATE_FILE_PATH = "login_avatar_path";
+
     private LoginFragment mLoginFragment;
     private ClipImageChooserManager mImageChooserManager;
-    private String path;
+    // Written by the chooser callback, read on the UI thread when saving state.
+    private volatile String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        mLoginFragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, mLoginFragment).commit();
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_FILE_PATH);
+            // super.onCreate() has already restored the fragment and its current step.
+            mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        }
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, mLoginFragment).commit();
+        }
+    }
+
+    /** Keeps the chosen avatar across recreation; the fragment saves its own state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, path);
     }
 
     public void chooserImager(CircleImageView ivAvatar) {
@@ -38,7 +56,10 @@
         mImageChooserManager = ClipImageChooserManager.pick(this, 294, ivAvatar, this);
     }
 
-    /** The clipped avatar's file, or null while none was chosen. */
+    /**
+     * The clipped avatar's file, or null while none was chosen. The value survives the
+     * activity being recreated.
+     */
     public String getFilePath() {
         return path;
     }
